Seven of the lookup requests (profile, client, race, ethnicity, language list, display-language list and user list) each repeat the same Rx plumbing. Each has an identity map step that does nothing, and the same anonymous observer that writes the cache row and then calls showResult, or passes the failure to returnErrorMessage. Any change to how cached lookups report results or errors now has to be copied seven times, and the copies can drift apart. These requests should share one path for caching and delivery. What the view receives and what gets cached must stay exactly the same.

Every cached lookup in this presenter except stateList and CountryList has the same shape. It takes the Single from mAPIService, subscribes on the io scheduler and observes on the main thread. Then comes a map step that returns its argument unchanged. Last, subscribeWith gets an anonymous DisposableSingleObserver<Object>. Its onSuccess calls saveIntoMasterTable with the request code, the Gson JSON of the model and an empty param1, then calls showResult. Its onError calls returnErrorMessage with the request code. getUserProfile, getClient, raceData, ethnicityData, getLanguageList, getDisplayLanguageList and getUserList differ only in which endpoint they call and with which arguments. Everything after the endpoint call is copied text.

The identity map does not change the value, the thread or the timing. It runs on the main thread after observeOn and hands back the same object. Its only visible effect is on types. A Function<Object, Object> turns whatever Single the service declares into a Single<Object>, and the observer is declared for Object. That job is not needed. subscribeWith accepts any observer of a supertype of the emitted type, so a DisposableSingleObserver<Object> can subscribe directly to a Single of any response model. With that in mind, the map can go from these seven chains without changing anything observable.

I want one private method, cacheAndDeliver, that takes the request code and returns a new DisposableSingleObserver<Object> with exactly the current onSuccess and onError bodies. Each of the seven chains then ends with subscribeWith(cacheAndDeliver(mRequestCode)). The method has to build a new observer on every call. A DisposableSingleObserver can be subscribed only once, and the CompositeDisposable the caller passes in holds that very instance, so that disposing the container cancels the request. Sharing one instance would break both.

I considered going further with a helper that takes the Single and also applies subscribeOn, observeOn and the add to the CompositeDisposable. That would shrink each method to one line, but it is a larger change to review. It also hides the scheduler choice inside a helper, while stateList, CountryList, submitLogout and the write requests still spell it out. Keeping the scheduler lines in each method keeps all request methods readable the same way. The helper only removes what really is identical, which is the callback logic.

stateList and CountryList deliberately stay as they are. They also write the cache, but they do it inside the map step, and that changes failure behaviour. If the insert throws there, the Single fails, and the view gets an error through returnErrorMessage in place of the data. In the seven methods I am folding together, the insert runs inside onSuccess, after the Single has already succeeded. Moving stateList or CountryList onto the shared observer would change what the view sees when the database write fails. stateList also needs the country ID as param1, and the shared observer always writes an empty one. Those two keep their own chains.

The non-cached requests (updateUserProfile, addUserContact, updateUserContact and submitLogout) also keep their own observers. A boolean that turns caching off would let three of them share the helper too, but it puts a mode switch into something that is now a single clear rule: cache with an empty param1, then deliver. submitLogout is typed on JsonObject anyway. The duplication that makes the cached lookups risky is the saveIntoMasterTable-then-showResult pair. I want that pair in one place, and that is what this change targets.

The comments inside the removed blocks carry information worth keeping. One says Gson serializes whatever the converter produced and that a row is written on every success. Another says that HTTP failures, timeouts and lost connectivity all arrive in onError. A third, in getUserList, says it caches and then delivers in the same order as getUserProfile. I move the first two ideas into the new method's Javadoc. The getUserList remark becomes redundant, because both methods now use the same observer. getUserProfile's map also carries a comment contrasting it with the map steps of stateList and CountryList. That comment goes away with the map. The contrast now lives in the helper's description, which says the cache is written after success, not in a map step.

The method Javadocs that stay still hold. getUserProfile's says the cache insert is issued with an empty param1 before showResult is called, and the helper does exactly that, in that order. getClient's says "same flow as getUserProfile", which is now literally true. The raceData, ethnicityData and language-list Javadocs describe caching under the request code with an empty param1, and that is unchanged. getUserList's Javadoc about userType not being recorded in the row also still holds, since the helper never sees userType.

Take an example with today's code. getUserProfile(GET_USER_PROFILE, d, 3, 12) with a successful response R produces one Master row. That row has api_code GET_USER_PROFILE, param1 "", param2 and param3 "", and response Gson(R). After it, showResult(R, GET_USER_PROFILE) runs on the main thread. After the change, the call chain is getProfile(3, 12), subscribeOn io, observeOn main, then the shared observer. It produces the same row and the same showResult call, in the same order on the same thread. If the server answers 401, the HttpException reaches onError today. returnErrorMessage then calls onDisplayMessage with the exception's message, GET_USER_PROFILE and 401. The shared observer's onError calls the same method with the same arguments, so the result is identical.

A second case is getUserList(code, d, 3, 12, 2) failing with NoConnectivityException. The present observer forwards it to returnErrorMessage. That method dismisses the progress dialog and calls onNoInternet with code 600. Nothing in the helper touches that path, so the outcome is the same.

There are a few edge cases to check. A Single cannot emit null, so the dropped map never had a null case to handle. If saveIntoMasterTable throws inside onSuccess, for example because getUserData returns null, the exception escapes onSuccess just as it does today. The view is still not notified through returnErrorMessage in that case, since the observer body is unchanged. Disposal behaves as before. compositeDisposable.add still receives the observer that subscribeWith returns, which is now the helper's new instance. Disposing the container therefore still cancels the pending request and its callbacks.

Callers do not notice anything. BaseActivity and BaseFragment call getUserProfile and getClient with a request code, their disposable and the session's client and user IDs. SettingActivity only constructs the presenter. All public signatures stay the same, and the new method is private.

To pin this down, a test would stub APIService so that getProfile, getClient, getRace, getEthnicity, getLanguageList, getDisplayLanguageList and getUserList each return Single.just of a known object. The io and main-thread schedulers would be replaced with trampoline schedulers. For each method, the test checks that insertRecordInMaster receives a Master with the request code and an empty param1 before showResult receives the same object and code. A second set would return Single.error with an HttpException, a NoConnectivityException and a plain exception without a message. It checks codes 401-or-whatever status, 600 through onNoInternet, and 500 with the server_error string. A last check starts two requests on the same CompositeDisposable, disposes it, and confirms that neither observer fires. That confirms each call gets its own observer.

@@ -191,6 +191,30 @@
     }
 
     /**
+     * Builds the observer shared by the cached lookups. On success Gson serializes whatever object
+     * the converter produced back to JSON, a Master row is written for the request code with an
+     * empty param1, and only then is showResult called; the write happens after the Single has
+     * succeeded, unlike stateList and CountryList, which write the cache in their map step. HTTP
+     * failures, timeouts and lost connectivity all arrive in onError and are mapped by
+     * returnErrorMessage. A new observer is returned on every call, because each one can be
+     * subscribed only once and is the Disposable the caller's container holds.
+     */
+    private DisposableSingleObserver<Object> cacheAndDeliver(final int mRequestCode) {
+        return new DisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                saveIntoMasterTable(mRequestCode, new Gson().toJson(model), "");
+                iResultViewListener.showResult(model, mRequestCode);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                returnErrorMessage(e, mRequestCode);
+            }
+        };
+    }
+
+    /**
      * Fetches the profile for the given client and user. On success the cache insert is issued
      * with an empty param1 before showResult is called.
      */
@@ -200,30 +224,7 @@
                 mAPIService.getProfile(clientID, userID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Object, Object>() {
-                            // Identity map that passes the response through unchanged, unlike
-                            // stateList and CountryList, whose map step also writes the cache.
-                            @Override
-                            public Object apply(Object model) throws Exception {
-                                return model;
-                            }
-                        })
-                        .subscribeWith(new DisposableSingleObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object model) {
-                                // Gson serializes whatever object the converter produced back to
-                                // JSON; a row for this request code is written on every success.
-                                saveIntoMasterTable(mRequestCode, new Gson().toJson(model), "");
-                                iResultViewListener.showResult(model, mRequestCode);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // HTTP failures, timeouts and lost connectivity all arrive here
-                                // and are mapped by returnErrorMessage.
-                                returnErrorMessage(e, mRequestCode);
-                            }
-                        })
+                        .subscribeWith(cacheAndDeliver(mRequestCode))
         );
     }
 
@@ -237,24 +238,7 @@
                 mAPIService.getClient(clientID, userID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Object, Object>() {
-                            @Override
-                            public Object apply(Object model) throws Exception {
-                                return model;
-                            }
-                        })
-                        .subscribeWith(new DisposableSingleObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object model) {
-                                saveIntoMasterTable(mRequestCode, new Gson().toJson(model), "");
-                                iResultViewListener.showResult(model, mRequestCode);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                returnErrorMessage(e, mRequestCode);
-                            }
-                        })
+                        .subscribeWith(cacheAndDeliver(mRequestCode))
         );
     }
 
@@ -299,24 +283,7 @@
                 mAPIService.getRace(clientID, userID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Object, Object>() {
-                            @Override
-                            public Object apply(Object model) throws Exception {
-                                return model;
-                            }
-                        })
-                        .subscribeWith(new DisposableSingleObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object model) {
-                                saveIntoMasterTable(mRequestCode, new Gson().toJson(model), "");
-                                iResultViewListener.showResult(model, mRequestCode);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                returnErrorMessage(e, mRequestCode);
-                            }
-                        })
+                        .subscribeWith(cacheAndDeliver(mRequestCode))
         );
     }
 
@@ -329,24 +296,7 @@
                 mAPIService.getEthnicity(clientID, userID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Object, Object>() {
-                            @Override
-                            public Object apply(Object model) throws Exception {
-                                return model;
-                            }
-                        })
-                        .subscribeWith(new DisposableSingleObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object model) {
-                                saveIntoMasterTable(mRequestCode, new Gson().toJson(model), "");
-                                iResultViewListener.showResult(model, mRequestCode);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                returnErrorMessage(e, mRequestCode);
-                            }
-                        })
+                        .subscribeWith(cacheAndDeliver(mRequestCode))
         );
     }
 
@@ -360,24 +310,7 @@
                 mAPIService.getLanguageList(clientID, userID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Object, Object>() {
-                            @Override
-                            public Object apply(Object model) throws Exception {
-                                return model;
-                            }
-                        })
-                        .subscribeWith(new DisposableSingleObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object model) {
-                                saveIntoMasterTable(mRequestCode, new Gson().toJson(model), "");
-                                iResultViewListener.showResult(model, mRequestCode);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                returnErrorMessage(e, mRequestCode);
-                            }
-                        })
+                        .subscribeWith(cacheAndDeliver(mRequestCode))
         );
     }
 
@@ -391,24 +324,7 @@
                 mAPIService.getDisplayLanguageList(clientID, userID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Object, Object>() {
-                            @Override
-                            public Object apply(Object model) throws Exception {
-                                return model;
-                            }
-                        })
-                        .subscribeWith(new DisposableSingleObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object model) {
-                                saveIntoMasterTable(mRequestCode, new Gson().toJson(model), "");
-                                iResultViewListener.showResult(model, mRequestCode);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                returnErrorMessage(e, mRequestCode);
-                            }
-                        })
+                        .subscribeWith(cacheAndDeliver(mRequestCode))
         );
     }
 
@@ -523,25 +439,7 @@
                 mAPIService.getUserList(clientID, userID, userType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Object, Object>() {
-                            @Override
-                            public Object apply(Object model) throws Exception {
-                                return model;
-                            }
-                        })
-                        .subscribeWith(new DisposableSingleObserver<Object>() {
-                            // Cached and then delivered in the same order as getUserProfile.
-                            @Override
-                            public void onSuccess(Object model) {
-                                saveIntoMasterTable(mRequestCode, new Gson().toJson(model), "");
-                                iResultViewListener.showResult(model, mRequestCode);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                returnErrorMessage(e, mRequestCode);
-                            }
-                        })
+                        .subscribeWith(cacheAndDeliver(mRequestCode))
         );
     }
 
